Every request that reaches an action is passed to `execute`, whatever its HTTP method. The method hooks are sealed as no-ops, so an action that only makes sense for, say, GET and POST has to check the method inside its own `execute` and build its own error response, or it silently handles DELETE, PUT or OPTIONS as if they were ordinary calls.

Actions should be able to declare which HTTP methods they accept. Other methods should get a standard 405 response with an Allow header. Actions that declare nothing should keep accepting every method, as they do today.

Today `service` is the only real entry point. It records a start time and calls `execute(req, resp)` with no check on the request. It turns any exception other than `ServletException` or `IOException` into a `ServletException`, and logs the elapsed time in `finally`. The per-method hooks `doGet`, `doPost`, `doDelete` and the rest are final and empty, so subclasses cannot use the usual `HttpServlet` dispatch. Every verb lands in `execute`. `Action` overrides `execute` as a final method for all concrete actions, so any method filtering would have to be written again and again further down, and nothing encourages it.

The cause is that the base class has the right place to make the decision but nothing to decide with. I want a protected hook, `getSupportedMethods()`, that returns a set of method names. An empty set means "accept everything", and that is the default. `service` consults it before calling `execute`. If the request's method is not in a non-empty set, it sets an `Allow` header listing the accepted methods and sends `HttpServletResponse.SC_METHOD_NOT_ALLOWED`. That matches what a plain `HttpServlet` does for an unimplemented verb.

I considered making the `doXxx` hooks non-final again and letting subclasses override them. That would undo the deliberate funnelling into `execute`, which the comments in those methods insist on. It would also force every action to be written twice. A single declarative set keeps `execute` as the one place where work happens. The hook is protected and non-final, so subclasses of `Action` in other packages can override it. Because `Action` extends `BaseAction` in the same package, nothing about that relationship changes.

Names in the returned set are normalised into a `TreeSet` after trimming and upper-casing with `Locale.ROOT`. A subclass writing "post" still gets what it meant, and the `Allow` header comes out in a stable, sorted order. A `null` return is treated the same as an empty set, so a careless override does not break every request. I deliberately do not upper-case `req.getMethod()`. HTTP method tokens are case-sensitive, so a request with method "get" really is a different method from GET and should be rejected when only GET is declared.

Take the default first. `getSupportedMethods()` returns an empty set, `normalizeMethods` yields an empty `TreeSet`, the condition `!supportedMethods.isEmpty()` is false, and a POST goes straight to `execute` exactly as it does now. Now take an action returning {"GET", "post"}. It normalises to {GET, POST}. A DELETE request gets `Allow: GET, POST` and a 405, and `execute` never runs. Under the present lines that DELETE would reach `execute`. A GET to the same action proceeds as before.

The early `return` sits inside the `try`, so the `finally` block still logs the time taken for rejected requests. That is acceptable, and it stays consistent with how every request is measured. `sendError` can throw `IOException`, for example when an input or output error occurs. That falls into the existing `ServletException | IOException` branch and is rethrown unchanged, so error handling keeps its current shape. When the response is rejected, the action's own `execute` never sees the request, and I note that in the documentation of `execute`. Nothing else in the file needs to change. The no-op `doXxx` comments remain true, because those methods still must not be used.

The new code needs `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`, so I add those imports next to the existing ones. No existing signature changes. `execute` keeps its package-private abstract declaration and its throws clause, so `Action`'s `protected final void execute(...)` override still compiles as it does today.

Several cases should be covered by tests. A subclass with the default hook must receive requests of every method. A subclass declaring {"GET"} must get a 405 on POST with `Allow` equal to "GET", and its `execute` must not be invoked. Mixed-case or padded entries such as " post " must match a POST request. A `null` return must behave like an empty set. Finally, a rejected request must still pass through the timing log, because it returns from inside the `try`.

@@ -1,6 +1,10 @@
 package com.zoho.onprem.fw.action;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,10 +18,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseAction.class.getName());
 
+    /**
+     * Returns the HTTP methods (for example "GET" or "POST") this action accepts.
+     * Requests with any other method are answered with 405 Method Not Allowed and an Allow header.
+     * An empty set, which is the default, means every method is accepted.
+     */
+    protected Set<String> getSupportedMethods() {
+        return Collections.emptySet();
+    }
+
     @Override
     protected final void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         long startTime = System.currentTimeMillis();
         try {
+            Set<String> supportedMethods = normalizeMethods(getSupportedMethods());
+            if (!supportedMethods.isEmpty() && !supportedMethods.contains(req.getMethod())) {
+                resp.setHeader("Allow", String.join(", ", supportedMethods));
+                resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
+            }
             execute(req, resp);
         }
         catch (ServletException | IOException exception) {
@@ -32,7 +51,23 @@
         }
     }
 
+    /**
+     * Handles the request. Only invoked for methods accepted by {@link #getSupportedMethods()}.
+     */
     abstract void execute(HttpServletRequest req, HttpServletResponse actualResp) throws Exception;
+
+    private static Set<String> normalizeMethods(Set<String> methods) {
+        Set<String> normalized = new TreeSet<>();
+        if (methods == null) {
+            return normalized;
+        }
+        for (String method : methods) {
+            if (method != null && !method.trim().isEmpty()) {
+                normalized.add(method.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 
     @Override
     protected final void doGet(HttpServletRequest req, HttpServletResponse actualResp) throws ServletException, IOException {
